Stopping presence tracking is a one-way step. After `stopTracking()` the session is reported offline, the database connection is closed, and nothing in `PresenceTracker` turns tracking on again; even a new sign-in publishes no presence. An app that stops tracking when it goes to the background therefore has to build a new tracker to appear online again. Please let a stopped tracker be resumed with the same session and without signing in again. The session should show as online, and what was being watched should be restored unless it was cleared in the meantime. A stop that is still finishing must not disconnect the resumed session.

`stopTracking` sets `presenceActive` to false, clears `kind`, forces a sync, writes `online` as false and takes the database offline. The comment on `presenceActive` says that only `stopTracking` changes the field in this class, so nothing here ever sets it back to true. The comment in `signIn` admits the consequence: after a stop, a later sign-in stores its state but publishes no presence, because the call to `publishPresence` sits behind `if (presenceActive)`.

The field is a public `var`, so a caller could set it to true by hand. That would only repair the flag. The connection would still be closed, the presence node would still say offline, and `kind` would be null. Resuming is several steps that belong together in a certain order, so I want one method on the tracker, `resumeTracking`, next to the method it reverses.

I considered letting `signIn` set `presenceActive` back to true. That would change what a sign-in after a stop does today, and it would force a caller to supply a token again although `auth`, `database` and `profile` are still stored. A separate method leaves `signIn` as it is, and only its comment needs the addition that presence stays unpublished until tracking resumes.

The first design question is what was being watched. `stopTracking` sets `kind` to null and then calls `clearPresence`, which does so again, so the value is gone by the time anyone resumes. I keep it in a new field, `pausedKind`. Since `clearPresence` is also what the app calls when the player is released, it has to forget `pausedKind` too; otherwise a viewer who left the player while tracking was stopped would reappear as watching. That forces an order inside `stopTracking`: it reads the kind first and stores it only after its own `clearPresence` call.

Two sequences need care here. If `stopTracking` runs twice in a row, `kind` is already null the second time, so reading `kind ?: pausedKind` keeps the value from the first stop. If `setWatching` runs while tracking is stopped, it still assigns `kind`, and that value is newer than the paused one. `resumeTracking` uses the same expression, so the newer value wins.

The second question is the pending disconnect. `stopTracking` calls `goOffline` from a completion listener on the offline write. If the app resumes before that write completes, the listener fires afterwards and closes the connection that has just been resumed. It is also possible for the write to wait in the client's queue while there is no network and to complete only after the reconnect, which leads to the same result.

Checking `presenceActive` in the listener would cover a stop followed by a resume, but not a stop, a resume and another stop. In that sequence the first listener would see false again and disconnect before the second offline write has completed. So I count resumes in `resumeCount`. Each stop remembers the count it started with, and its listener goes offline only if the count is unchanged. Two stops without a resume between them share the same count, so both listeners still disconnect as they do now.

Take a viewer watching a movie, so `kind` is "movie" and the payload is "true:movie". After `stopTracking` the payload is "false:". Under the present lines a further `setWatching` for that movie sets `kind` to "movie" again, but the payload stays "false:" because `presenceActive` is still false. Under the new lines the stop leaves "movie" in `pausedKind`, and `resumeTracking` moves it back to `kind`, writes the activity node and forces a sync with "true:movie". If `clearPresence` ran while tracking was stopped, both fields are null, no activity is written, and the payload is "true:".

For the race, suppose `resumeCount` is 0 when the stop starts and the app resumes before the offline write completes. At present there is nothing to tell the listener that the situation has changed, so it always calls `goOffline`. With the counter, the listener compares its remembered 0 with the current 1 and leaves the connection open. If a second stop follows, it remembers 1, and its own listener disconnects once its own write completes.

Inside `resumeTracking` the counter goes up before the reconnect, so there is no moment in which an old listener could close the new connection. After that come `goOnline`, `publishPresence`, the activity write and the forced sync. If tracking is already active, the method returns at once, which makes a resume on every return to the foreground harmless. Without a completed sign-in there is no database to reconnect, but the flag and the kind are still restored, so the next successful `signIn` publishes presence. The activity node has to be written from two methods now, so I move that write into a private `writeActivity`, with the same two keys that `setWatching` writes today.

Two limits remain. The increment of a volatile field is not atomic, so `resumeTracking` should be called from one thread, which is probably the main thread as for the other lifecycle calls. The syncs are sent from the IO scope, so a very quick stop and resume might deliver "false:" after "true:movie"; whether the API client preserves the order still has to be checked. The app currently calls `stopTracking` when its root is disposed, and that keeps working unchanged; calling the new method from a lifecycle hook is a separate step.

A test should pin down the restored `kind` after stop and resume, the null `kind` when `clearPresence` runs in between, the value that survives two stops, and the newer value set by `setWatching` while stopped. These checks need only the fields, not a signed-in database. With a fake offline task, I would also check that completing it after a resume does not call `goOffline`, and that completing it without a resume does.

@@ -3,9 +3,10 @@
  * stored playback progress as continue-watching items. signIn records the session, obtains or
  * creates a named FirebaseApp from the profile and signs in with its custom token. Only when the
  * signed-in uid matches the profile does it store auth, database and profile. Until then the
- * reference helpers return null, so publishing and reading do nothing. setWatching, clearPresence
- * and stopTracking change kind or presenceActive and then call syncPresence, which drops repeated
- * payloads and sends the rest through the ApiClient on the IO scope.
+ * reference helpers return null, so publishing and reading do nothing. setWatching, clearPresence,
+ * stopTracking and resumeTracking change kind or presenceActive and then call syncPresence, which
+ * drops repeated payloads and sends the rest through the ApiClient on the IO scope.
+ * resumeTracking brings a stopped session back without a new sign-in.
  */
 package unnamed
 
@@ -54,10 +55,16 @@
 
     /**
      * Lowercase category name of what is being watched, or null when idle. Ignored by syncPresence
-     * once presenceActive is false.
+     * while presenceActive is false.
      */
     @Volatile
     var kind: String? = null
+
+    /**
+     * The kind that stopTracking interrupted, kept for resumeTracking. clearPresence drops it.
+     */
+    @Volatile
+    private var pausedKind: String? = null
 
     /**
      * Send time and text of the last payload, used to skip repeats. The initial empty text never
@@ -70,10 +77,18 @@
     var lastPayload: String = ""
 
     /**
-     * Starts true. In this class only stopTracking changes it, setting it to false.
+     * Starts true. In this class stopTracking sets it to false and resumeTracking sets it back to
+     * true.
      */
     @Volatile
     var presenceActive: Boolean = true
+
+    /**
+     * Number of resumes so far. A stop compares it to find out whether tracking was resumed before
+     * its offline write completed.
+     */
+    @Volatile
+    private var resumeCount: Int = 0
 
     /**
      * Path presence/<uid>/<sessionId>. It is null until signIn has succeeded.
@@ -130,10 +145,11 @@
 
     /**
      * Forcing the sync sends the new payload with an empty kind, e.g. "true:", even if the same
-     * text was sent moments ago.
+     * text was sent moments ago. A later resumeTracking restores no kind from before this call.
      */
     fun clearPresence() {
         kind = null
+        pausedKind = null
         activityRef()?.setValue(null)
         syncPresence(force = true)
     }
@@ -188,7 +204,8 @@
             this.database = db
             this.profile = profile
             
-            // After stopTracking, a later sign-in stores its state but publishes no presence.
+            // After stopTracking, a later sign-in stores its state but publishes no presence until
+            // resumeTracking is called.
             if (presenceActive) {
                 publishPresence()
             }
@@ -198,10 +215,15 @@
     }
 
     /**
-     * presenceActive is cleared first, so the syncs send "false:". Going offline waits for the
-     * offline write to complete. Without a presence reference it disconnects at once.
+     * presenceActive is cleared before the syncs, so they send "false:". Going offline waits for
+     * the offline write to complete and is skipped if tracking was resumed by then. Without a
+     * presence reference it disconnects at once.
      */
     fun stopTracking() {
+        // On a repeated stop kind is already null, so the kind paused earlier is kept
+        val interrupted = kind ?: pausedKind
+        val resumesBefore = resumeCount
+
         presenceActive = false
         kind = null
         syncPresence(force = true)
@@ -209,15 +231,43 @@
         val ref = presenceRef()
         val task = ref?.updateChildren(mapOf("online" to false, "updatedAt" to ServerValue.TIMESTAMP))
         clearPresence()
+        // Stored last, because clearPresence drops it
+        pausedKind = interrupted
         
         if (task != null) {
             task.addOnCompleteListener {
-                database?.goOffline()
+                if (resumeCount == resumesBefore) database?.goOffline()
             }
             return
         }
         
         database?.goOffline()
+    }
+
+    /**
+     * Reverses stopTracking for the same session. Does nothing while tracking is active. Before a
+     * successful sign-in only the flag and kind are restored, and signIn then publishes presence.
+     */
+    fun resumeTracking() {
+        if (presenceActive) return
+
+        // Counted before reconnecting, so a stop that is still pending can't disconnect again
+        resumeCount++
+        presenceActive = true
+
+        // A kind set while stopped is newer than the interrupted one
+        val watched = kind ?: pausedKind
+        kind = watched
+        pausedKind = null
+
+        // Errors while reconnecting are ignored, as in signIn
+        try { database?.goOnline() } catch (e: Throwable) {}
+
+        publishPresence()
+        if (watched != null) {
+            writeActivity(watched)
+        }
+        syncPresence(force = true)
     }
 
     /**
@@ -254,7 +304,11 @@
         val k = movie.kind.name.lowercase()
         kind = k
         syncPresence(force = false)
-        activityRef()?.setValue(mapOf("kind" to movie.kind.name.lowercase(), "updatedAt" to ServerValue.TIMESTAMP))
+        writeActivity(k)
+    }
+
+    private fun writeActivity(watched: String) {
+        activityRef()?.setValue(mapOf("kind" to watched, "updatedAt" to ServerValue.TIMESTAMP))
     }
 
     /**
